The food detail list is hard to read and risky to change. Four separate loops each walk nine row slots, pad the missing rows with spacers and cast entries to FoodItem, and the literal 9 is repeated in each of them and in getMaxCount. The name column is built inline in layoutItems, while the method named after names actually builds the price column. The styling loop also relies on an unchecked cast of the whole list. The slot walk should live in one place and the columns should be named for what they hold. The layout on screen must not change.

The class lays out up to nine food items as four side-by-side columns: names, price with unit, minus and plus buttons, and counts. Every column has the same skeleton. A WeightedLinearCollector is set to vertical, a for loop runs i from 0 to 8, any slot at or past itemViews.size() gets addSpacer(1) and continue, the rest cast itemViews.get(i) to FoodItem, build a cell and add it with weight 1, and finally the collector is rendered into a fresh LinearLayout that is returned. This appears three times in private methods and a fourth time, inline, in layoutItems for the name column.

That repetition is the awkward idiom I want to remove. The invariant that keeps the table aligned, that every column has exactly nine equal-weight slots and an item sits at the same index in each, is only maintained because four copies happen to agree. Changing the row count means editing five literals, four loop bounds and the return value of getMaxCount, and forgetting one would shift rows out of line without any error. The naming makes it worse: buildNameColumn builds the price-and-unit column, and a comment in layoutItems has to apologise for that, while the real name column has no method at all.

The fix I want is one private helper, buildColumn, that owns the slot walk, and a tiny private interface, CellBuilder, whose single method turns a FoodItem into the View for its row. Each column method then only says what one cell looks like. The helper keeps the exact behaviour of the old loops: for i from 0 below the row count, an item index inside the list gets the built cell with weight 1, anything else gets a spacer of weight 1, and the result is rendered into a new LinearLayout and returned.

The nine becomes a private constant, ROW_COUNT, and getMaxCount returns it. getMaxCount is declared as returning Integer, so the int constant autoboxes just as the literal did, and the overriding signature stays the same. The comment in getMaxCount that talks about every loop running over nine slots is rewritten to refer to the columns, since there is now one loop.

I considered a lambda or a method reference for the cell builders, which would be shorter. I do not know which Java language level the build uses; the file uses no lambdas anywhere, and an anonymous class works on every level an Android project might target. So each column method passes an anonymous CellBuilder. Inside those anonymous classes getContext() still resolves to the enclosing view, because CellBuilder declares no such method, so the price and button cells keep creating their LinearLayouts with the same context. I also considered a helper that returns null for empty slots and keeping four loops around it, but that still leaves four copies of the bound and the spacer branch, which is the very thing I want gone.

With the shared helper the naming can be honest. buildNameColumn now really returns the name column, built from getNameText, and replaces the inline block in layoutItems. The old price-and-unit method becomes buildPriceColumn, the button method becomes buildButtonColumn and the count method becomes buildCountColumn. All four are private, so no other class can depend on the names. The comment explaining that buildNameColumn holds prices is no longer true and goes away, and the file header's sentence about "each column builder" walking the slots is reworded to say one shared helper does it.

The cell code itself is moved, not changed. The price cell still puts getPriceText in BorderRegion.WEST and getUnitText in BorderRegion.CENTER and renders into a new LinearLayout. The button cell still builds a horizontal WeightedSpacingCollector with the minus button at 50, a spacer of 60 and the plus button at 110, renders it, then switches the same collector to vertical and adds a spacer of 20, the rendered row at 50 and a spacer of 80, rendering into a second LinearLayout. I keep that collector reuse exactly as it is, together with its comment, because tidying it could change how the collector accumulates children and that is not what this cleanup is about. The count cell is just getCountText.

In layoutItems the column widths stay as they are: the four columns are added left to right with 300, 490 and 620 less textSize and then itemHeight less textSize, and spacingCollector.render(this) is unchanged. The only difference is that the first column now comes from buildNameColumn instead of an inline loop. The columns are built in the same left-to-right order as before, and since each item's views go into exactly one column, the order of building does not matter anyway.

The styling loop has its own awkward idiom: it casts itemViews wholesale to List<FoodItem> to iterate, an unchecked cast that needs a java.util.List import only for that. I replace it with a loop over the elements as Object and a per-element cast to FoodItem, the same cast every column already uses. The failure mode is unchanged: a foreign element still throws ClassCastException at the assignment for that element, since the generic cast was erased and the check happened at the same point. The existing comment about the cast failing at runtime stays true. The List import then has no use and is dropped.

An example with four items. Today the inline loop adds four name texts and five spacers, buildNameColumn adds four border-layout cells and five spacers, and so on, giving four columns of nine weight-1 slots each with items in slots 0 to 3. With the helper, buildColumn is called four times; for i from 0 to 3 the condition i < 4 holds and the cell is added with weight 1, for i from 4 to 8 a spacer of 1 is added. The same nine slots, the same contents, the same weights.

A second example with twelve items in itemViews. Today every loop stops at 9, so items 9 to 11 never appear, and getMaxCount reports 9. With the change the loop bound is ROW_COUNT, which is 9, so slots 0 to 8 hold the first nine items and the last three are still not shown. An empty list gives nine spacers per column before and after. Note that the styling loop in layoutItems walks all entries, including ones past nine, both before and after; I leave that as it is.

One thing I rely on without being able to prove it from this class alone is that WeightedLinearCollector.addView accepts a plain View. It is called today with both a TextView and a LinearLayout, so it is probably declared on View, and passing the View returned by the cell builder should compile the same way; that still has to be checked when building.

Callers are unaffected. The dialog that constructs this class only calls the constructor, and the public surface, the constructor, getMaxCount and the overridden layoutItems, keeps its signatures and results.

A test should pin down the layout contract rather than the code shape: with zero, four, nine and twelve items, each of the four rendered columns has exactly nine children of equal weight, the first min(size, 9) children hold the name text, the price-and-unit cell, the button cell and the count text for the item at that index, and getMaxCount returns 9.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine food items as a table of nine equal rows with four columns placed side by
- * side: names, price with unit, minus and plus buttons, and counts. Each column builder walks the
- * same nine row slots over itemViews and fills slots past the end with weight-1 spacers, so an
- * item keeps the same row index in every column. layoutItems styles all item text first, then
- * builds the columns and renders them into this view.
+ * side: names, price with unit, minus and plus buttons, and counts. Every column is built by one
+ * shared helper that walks the same nine row slots over itemViews and fills slots past the end
+ * with weight-1 spacers, so an item keeps the same row index in every column. layoutItems styles
+ * all item text first, then builds the columns and renders them into this view.
  */
 package com.bralarel.apad.food;
 
@@ -19,9 +19,15 @@
 import com.bralarel.lib.layout.WeightedLinearCollector;
 import com.bralarel.lib.layout.WeightedSpacingCollector;
 
-import java.util.List;
+public final class DetailListLayout extends DishListView {
 
-public final class DetailListLayout extends DishListView {
+	/** Number of equal rows every column is divided into. */
+	private static final int ROW_COUNT = 9;
+
+	/** Builds the view that fills one row slot of a column for the given item. */
+	private interface CellBuilder {
+		View build(FoodItem foodItem);
+	}
 
 	public DetailListLayout(Context context) {
 		super(context);
@@ -29,94 +35,96 @@
 
 	@Override
 	public final Integer getMaxCount() {
-		// Every loop below runs over exactly nine slots, so only the first nine entries of
-		// itemViews are shown.
-		return 9;
+		// Every column has exactly ROW_COUNT slots, so only the first nine entries of itemViews
+		// are shown.
+		return ROW_COUNT;
 	}
 
-	private View buildNameColumn() {
+	/**
+	 * Builds a vertical column of ROW_COUNT equal rows. Slot i holds the cell built for the i-th
+	 * entry of itemViews; slots past the last item get weight-1 spacers, so an item keeps the
+	 * same row index in every column.
+	 */
+	private View buildColumn(CellBuilder cellBuilder) {
 		WeightedLinearCollector linear = new WeightedLinearCollector();
 		linear.setOrientation(LinearLayout.VERTICAL);
 
-		for (int i = 0; i < 9; i++) {
-			// Example with four items: slots 0 to 3 get a view of weight 1 and slots 4 to 8 get
+		for (int i = 0; i < ROW_COUNT; i++) {
+			// Example with four items: slots 0 to 3 get a cell of weight 1 and slots 4 to 8 get
 			// spacers of weight 1, so all nine rows share the column height equally.
-			if (i >= itemViews.size()) {
+			if (i < itemViews.size()) {
+				linear.addView(cellBuilder.build((FoodItem) itemViews.get(i)), 1);
+			} else {
 				linear.addSpacer(1);
-				continue;
 			}
-
-			FoodItem foodItem = (FoodItem) itemViews.get(i);
-			BorderLayout2 borderLayout = new BorderLayout2();
-			// The price goes in the west region and the unit text takes the center.
-			borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
-			borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			borderLayout.render(linearLayout);
-			linear.addView(linearLayout, 1);
-
 		}
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linear.render(linearLayout);
 		return linearLayout;
 	}
 
-	private View buildDetailColumn() {
-		WeightedLinearCollector linear = new WeightedLinearCollector();
-		linear.setOrientation(LinearLayout.VERTICAL);
-
-		for (int i = 0; i < 9; i++) {
-			if (i >= itemViews.size()) {
-				linear.addSpacer(1);
-				continue;
+	private View buildNameColumn() {
+		return buildColumn(new CellBuilder() {
+			@Override
+			public View build(FoodItem foodItem) {
+				return foodItem.getNameText();
 			}
-
-			FoodItem foodItem = (FoodItem) itemViews.get(i);
-			WeightedSpacingCollector spacingCollector = new WeightedSpacingCollector();
-			spacingCollector.setOrientation(LinearLayout.HORIZONTAL);
-			spacingCollector.addView(foodItem.getMinusButton(), 50);
-			spacingCollector.addSpacer(60);
-			spacingCollector.addView(foodItem.getPlusButton(), 110);
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			spacingCollector.render(linearLayout);
-			// The same collector is switched to vertical and reused to wrap the rendered button
-			// row, with spacers of 20 before it and 80 after it.
-			spacingCollector.setOrientation(LinearLayout.VERTICAL);
-			spacingCollector.addSpacer(20);
-			spacingCollector.addView(linearLayout, 50);
-			spacingCollector.addSpacer(80);
-			LinearLayout linearLayout4 = new LinearLayout(getContext());
-			spacingCollector.render(linearLayout4);
-			linear.addView(linearLayout4, 1);
-
-		}
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linear.render(linearLayout);
-		return linearLayout;
+		});
 	}
 
-	private View buildMetaColumn() {
-		WeightedLinearCollector linear = new WeightedLinearCollector();
-		linear.setOrientation(LinearLayout.VERTICAL);
+	private View buildPriceColumn() {
+		return buildColumn(new CellBuilder() {
+			@Override
+			public View build(FoodItem foodItem) {
+				BorderLayout2 borderLayout = new BorderLayout2();
+				// The price goes in the west region and the unit text takes the center.
+				borderLayout.setRegion(foodItem.getPriceText(), BorderRegion.WEST);
+				borderLayout.setRegion(foodItem.getUnitText(), BorderRegion.CENTER);
+				LinearLayout linearLayout = new LinearLayout(getContext());
+				borderLayout.render(linearLayout);
+				return linearLayout;
+			}
+		});
+	}
 
-		for (int i = 0; i < 9; i++) {
-			if (i >= itemViews.size()) {
-				linear.addSpacer(1);
-				continue;
+	private View buildButtonColumn() {
+		return buildColumn(new CellBuilder() {
+			@Override
+			public View build(FoodItem foodItem) {
+				WeightedSpacingCollector spacingCollector = new WeightedSpacingCollector();
+				spacingCollector.setOrientation(LinearLayout.HORIZONTAL);
+				spacingCollector.addView(foodItem.getMinusButton(), 50);
+				spacingCollector.addSpacer(60);
+				spacingCollector.addView(foodItem.getPlusButton(), 110);
+				LinearLayout linearLayout = new LinearLayout(getContext());
+				spacingCollector.render(linearLayout);
+				// The same collector is switched to vertical and reused to wrap the rendered
+				// button row, with spacers of 20 before it and 80 after it.
+				spacingCollector.setOrientation(LinearLayout.VERTICAL);
+				spacingCollector.addSpacer(20);
+				spacingCollector.addView(linearLayout, 50);
+				spacingCollector.addSpacer(80);
+				LinearLayout linearLayout4 = new LinearLayout(getContext());
+				spacingCollector.render(linearLayout4);
+				return linearLayout4;
 			}
+		});
+	}
 
-			FoodItem foodItem = (FoodItem) itemViews.get(i);
-			linear.addView(foodItem.getCountText(), 1);
-		}
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linear.render(linearLayout);
-		return linearLayout;
+	private View buildCountColumn() {
+		return buildColumn(new CellBuilder() {
+			@Override
+			public View build(FoodItem foodItem) {
+				return foodItem.getCountText();
+			}
+		});
 	}
 
 	@Override
 	protected final void layoutItems() {
 		// Every entry of itemViews must be a FoodItem, or this cast fails at runtime.
-		for (FoodItem foodItem : (List<FoodItem>) itemViews) {
+		for (Object itemView : itemViews) {
+			FoodItem foodItem = (FoodItem) itemView;
 			setTextStyle(foodItem.getNameText(), Dimens.textSize70, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			setTextStyle(foodItem.getPriceText(), Dimens.textSize75, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			setTextStyle(foodItem.getUnitText(), Dimens.textSize75, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -132,26 +140,10 @@
 		WeightedSpacingCollector spacingCollector = new WeightedSpacingCollector();
 		spacingCollector.setOrientation(LinearLayout.HORIZONTAL);
 
-		WeightedLinearCollector linear = new WeightedLinearCollector();
-		linear.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < 9; i++) {
-			if (i >= itemViews.size()) {
-				linear.addSpacer(1);
-				continue;
-			}
-
-			FoodItem foodItem = (FoodItem) itemViews.get(i);
-			linear.addView(foodItem.getNameText(), 1);
-		}
-		LinearLayout linearLayout = new LinearLayout(getContext());
-		linear.render(linearLayout);
-		spacingCollector.addView(linearLayout, 300 - textSize);
-
-		// Despite its name, buildNameColumn holds the price and unit text; the names come from the
-		// column built just above.
-		spacingCollector.addView(buildNameColumn(), 490 - textSize);
-		spacingCollector.addView(buildDetailColumn(), 620 - textSize);
-		spacingCollector.addView(buildMetaColumn(), itemHeight - textSize);
+		spacingCollector.addView(buildNameColumn(), 300 - textSize);
+		spacingCollector.addView(buildPriceColumn(), 490 - textSize);
+		spacingCollector.addView(buildButtonColumn(), 620 - textSize);
+		spacingCollector.addView(buildCountColumn(), itemHeight - textSize);
 		spacingCollector.render(this);
 	}
 
